Callers of the account payment interface compare result codes against bare strings such as "0000", "0001" and "0002", and build the parameter map for the generic bonus payment from hand-typed keys like "userId", "amount" or "subAccountNo". These codes and keys exist only in Javadoc prose, so a typo compiles and simply fails at run time. The interface should publish the documented result codes and the bonus payment input and output key names as named values, and its documentation should point to them. The values themselves must not change, so existing callers keep working.

The interface is a contract for paying from a user's balances. Two of its methods, `payFromMoneyAccountNewCode` and `payFromBonusForVstOrderWithRiskCode`, return a String result code. Their Javadoc lists the meaning of each code: 0000 for success, 0001 when the balance is not enough, 0002 when the system is busy, and 1XXX for a parameter problem. Those codes appear nowhere else in the interface. A caller who wants to branch on the result has to retype the literal from the comment.

`payFromBonus` has the same problem in a worse form. It takes a `Map<String, Object>`, and the only place the expected keys appear is a list of `<p>` lines in its Javadoc: `userId`, `amount`, `bizType`, `bizNo`, `subAccountNo`, `orderId`, `riskSerial`, `riskResult`. The return value is described as carrying `retCode`, `status` and `retMessage`, which probably means a serialized structure that callers parse by key. A misspelt key compiles without complaint. The implementation then probably sees a missing entry and answers with a parameter error at run time, if it answers clearly at all.

The gap is the interface's own. It defines the codes and keys in prose but gives callers nothing to compile against. The fix is to publish them as named values next to the methods that use them and to point the Javadoc at those names, so the names and the documentation cannot drift apart.

I put them on the interface itself as fields. Interface fields are implicitly `public static final`, so every implementation and every caller that already imports the interface reaches them with no new import. More importantly, adding fields does not add any obligation on implementing classes, unlike a new abstract method, so the implementations elsewhere in the program keep compiling unchanged. I considered a separate constants class or an enum for the codes. An enum would change the return type of the two code-returning methods and break every caller. A separate class would spread one contract across two types. Keeping the values where the methods are keeps the documentation and the names together.

I also considered a default helper on the interface, such as a method that tests whether a code means success. That needs Java 8 default methods, and I do not want to rest the change on a language level I have not checked. It would also add behaviour where this change only needs to add names. Plain constants are enough for callers to write `PAY_CODE_SUCCESS.equals(code)`.

The 1XXX family is a range, not a single value, so it cannot be one constant. I publish the leading "1" as a prefix constant and document that a parameter error is any code starting with it. I keep the wording close to the existing comment. I do not invent concrete 1XXX values, because the interface does not list any.

For `payFromBonus` I publish one constant per documented input key and one per documented output key. The string values are exactly the names already in the Javadoc, character for character, including the camel case of `subAccountNo`, `riskSerial` and `riskResult`. The service reads these keys and callers send them, so their values must not change by even one character. I do not add constants for the `status` values, because the interface never says what they are.

The Javadoc updates are part of the same job. The class comment gains a sentence saying that the result codes and the bonus payment keys are published as constants. The two `@return` descriptions of the code-returning methods keep their meaning but now link to the constants. In the `payFromBonus` documentation, each `<p>` line now names its constant with `{@link}` and keeps the type and unit text as it was, including the 分 unit on `amount`. The output lines do the same. No method signature, parameter or return type changes.

Take a caller that today writes `"0000".equals(service.payFromMoneyAccountNewCode(...))`. It still compiles and behaves the same, because `PAY_CODE_SUCCESS` is that same "0000". The caller can now switch to the constant whenever it likes. Next, take a caller building the bonus map with `params.put("amount", 100L)`. The new `params.put(BONUS_PARAM_AMOUNT, 100L)` puts the identical key "amount" with the same value 100 (分), so the service sees no difference. Today, writing "subAccNo" instead of "subAccountNo" compiles and the service gets no trade number. With the constant, the slip becomes a compile error.

One subtle point is that implementing classes inherit these field names. If an implementation already declares a field with the same name, its own field shadows the inherited one inside that class. That is legal Java and does not break compilation. I choose fairly specific prefixes, `PAY_CODE_`, `BONUS_PARAM_` and `BONUS_RESULT_`, to make such a clash unlikely, but the implementations should probably still be checked once.

A test should pin the values. It should assert that `PAY_CODE_SUCCESS`, `PAY_CODE_INSUFFICIENT_BALANCE` and `PAY_CODE_SYSTEM_BUSY` equal "0000", "0001" and "0002". It should assert that each `BONUS_PARAM_*` and `BONUS_RESULT_*` constant equals the exact key string from the documentation. That way a later rename of a constant's value, which would silently break the wire contract, fails loudly. A second check could build a `payFromBonus` map only from the constants and confirm the implementation accepts it as it accepts the literal keys today.

@@ -8,8 +8,55 @@
 /**
  * Account payments against a user's balances. Only payFromBonus documents a unit for amounts (分);
  * the other methods take a bare Long.
+ * The result codes of the *Code methods and the map keys of payFromBonus are published below as
+ * constants; callers should use them instead of retyping the literal strings.
  */
 public interface CashAccountVstService {
+
+	/** 账户接口调用代码：返回成功 */
+	public static final String PAY_CODE_SUCCESS = "0000";
+
+	/** 账户接口调用代码：返回账户支付不足 */
+	public static final String PAY_CODE_INSUFFICIENT_BALANCE = "0001";
+
+	/** 账户接口调用代码：返回系统繁忙处理失败 */
+	public static final String PAY_CODE_SYSTEM_BUSY = "0002";
+
+	/** 账户接口调用代码前缀：以此开头的代码（1XXX）表示参数异常 */
+	public static final String PAY_CODE_PARAM_ERROR_PREFIX = "1";
+
+	/** payFromBonus 入参键：用户id，long */
+	public static final String BONUS_PARAM_USER_ID = "userId";
+
+	/** payFromBonus 入参键：支付金额，单位：分，long */
+	public static final String BONUS_PARAM_AMOUNT = "amount";
+
+	/** payFromBonus 入参键：业务类型，String */
+	public static final String BONUS_PARAM_BIZ_TYPE = "bizType";
+
+	/** payFromBonus 入参键：业务号，即母单号，String */
+	public static final String BONUS_PARAM_BIZ_NO = "bizNo";
+
+	/** payFromBonus 入参键：支付交易号（母账号），String */
+	public static final String BONUS_PARAM_SUB_ACCOUNT_NO = "subAccountNo";
+
+	/** payFromBonus 入参键：子订单号，String，多个以逗号分隔 */
+	public static final String BONUS_PARAM_ORDER_ID = "orderId";
+
+	/** payFromBonus 入参键：风控签约流水号，String */
+	public static final String BONUS_PARAM_RISK_SERIAL = "riskSerial";
+
+	/** payFromBonus 入参键：风控签约结果，String */
+	public static final String BONUS_PARAM_RISK_RESULT = "riskResult";
+
+	/** payFromBonus 出参键：通用返回状态码，String */
+	public static final String BONUS_RESULT_RET_CODE = "retCode";
+
+	/** payFromBonus 出参键：返回状态，String */
+	public static final String BONUS_RESULT_STATUS = "status";
+
+	/** payFromBonus 出参键：返回结果信息提示，String */
+	public static final String BONUS_RESULT_RET_MESSAGE = "retMessage";
 
 	/** 
 	 * 根据订单ID获取当前订单可以支付的红包总金额
@@ -54,7 +101,8 @@
 	 * @param merchant 支付商户号
 	 * @param remark 支付说明
 	 * @param osName 系统标识
-	 * @return String 返回账户接口调用代码：0000 返回成功，0001 返回账户支付不足，0002 返回系统繁忙处理失败，1XXX 返回参数异常
+	 * @return String 返回账户接口调用代码：0000 返回成功（{@link #PAY_CODE_SUCCESS}），0001 返回账户支付不足（{@link #PAY_CODE_INSUFFICIENT_BALANCE}），
+	 * 0002 返回系统繁忙处理失败（{@link #PAY_CODE_SYSTEM_BUSY}），1XXX 返回参数异常（以 {@link #PAY_CODE_PARAM_ERROR_PREFIX} 开头）
 	 */
 	public String payFromMoneyAccountNewCode(String orderNo, Long payCash, Long user,Long orderId, String orderType,String merchant,String remark, String osName);
 
@@ -91,27 +139,28 @@
 	 * @param merchant 支付商户号
 	 * @param riskecSerial 风控系统给出的解密后的交易流水号
 	 * @param decEndTime 风控系统给出的解密后的有效期返回结果
-	 * @return String 返回账户接口调用代码：0000 返回成功，0001 返回账户支付不足，0002 返回系统繁忙处理失败，1XXX 返回参数异常
+	 * @return String 返回账户接口调用代码：0000 返回成功（{@link #PAY_CODE_SUCCESS}），0001 返回账户支付不足（{@link #PAY_CODE_INSUFFICIENT_BALANCE}），
+	 * 0002 返回系统繁忙处理失败（{@link #PAY_CODE_SYSTEM_BUSY}），1XXX 返回参数异常（以 {@link #PAY_CODE_PARAM_ERROR_PREFIX} 开头）
 	 */
 	public String payFromBonusForVstOrderWithRiskCode(String orderNo, Long payCash, Long user,String orderType,String merchant,String riskecSerial,String decEndTime);
 	
 	/**
 	 * 红包支付接口(通用)
 	 * 
-	 * @param params 入参：
-	 * <p> userId  用户id，long</p>
-	 * <p>amount    支付金额，单位：分，long</p>
-	 * <p>bizType   业务类型，String</p>
-	 * <p>bizNo     业务号，即母单号，String</p>
-	 * <p>subAccountNo  支付交易号（母账号），String</p>
-	 * <p> orderId     子订单号，String，多个以逗号分隔</p>
-	 * <p>riskSerial   风控签约流水号，String</p>
-	 * <p> riskResult    风控签约结果，String</p>
+	 * @param params 入参（键名请使用 BONUS_PARAM_* 常量）：
+	 * <p> userId  用户id，long，{@link #BONUS_PARAM_USER_ID}</p>
+	 * <p>amount    支付金额，单位：分，long，{@link #BONUS_PARAM_AMOUNT}</p>
+	 * <p>bizType   业务类型，String，{@link #BONUS_PARAM_BIZ_TYPE}</p>
+	 * <p>bizNo     业务号，即母单号，String，{@link #BONUS_PARAM_BIZ_NO}</p>
+	 * <p>subAccountNo  支付交易号（母账号），String，{@link #BONUS_PARAM_SUB_ACCOUNT_NO}</p>
+	 * <p> orderId     子订单号，String，多个以逗号分隔，{@link #BONUS_PARAM_ORDER_ID}</p>
+	 * <p>riskSerial   风控签约流水号，String，{@link #BONUS_PARAM_RISK_SERIAL}</p>
+	 * <p> riskResult    风控签约结果，String，{@link #BONUS_PARAM_RISK_RESULT}</p>
 	 * 
-	 * @return 出参：
-	 * <p>retCode   通用返回状态码，String</p>
-	 * <p>status     返回状态，String</p>
-	 * <p>retMessage   返回结果信息提示，String</p>
+	 * @return 出参（键名见 BONUS_RESULT_* 常量）：
+	 * <p>retCode   通用返回状态码，String，{@link #BONUS_RESULT_RET_CODE}</p>
+	 * <p>status     返回状态，String，{@link #BONUS_RESULT_STATUS}</p>
+	 * <p>retMessage   返回结果信息提示，String，{@link #BONUS_RESULT_RET_MESSAGE}</p>
 	 * 
 	 */
 	public String payFromBonus(Map<String, Object> params);
